Scan results always reach the listener in alphabetical order of the groups' internal keys, so a tiny group can sit at the top while the one taking most of the space is buried at the bottom. People clean junk to win back space, so callers should be able to ask for the largest groups first, either by total size or by selected size. The choice should apply from the next scan, hold steady for that whole scan, and be readable back. Callers that choose nothing must keep getting today's order, and ties should be predictable.

The builder collects groups in a TreeMap keyed by "name_type" and, once its loop over the items is done, copies the map's values into the shared list. The comment beside the map says it plainly: the final list comes out sorted by that key string. Nothing in those lines looks at how big a group is, so the order a listener receives is purely textual, whatever the scan has found.

That order is handy for building, because looking up a group by key is what the map is for, but it is a poor order for presenting. A caller who wants the heaviest groups first has to sort the delivered list itself. That list is the controller's own shared one, so sorting it in place reaches into the controller's state, and sorting a copy is work every such caller repeats.

Take three groups. The first has key apk_3, total 2000 and selected 500; the second has cache_4, total 9000 and selected 0; the third has logs_5, total 9000 and selected 300. Today they come out as apk, cache, logs, because only the key strings are compared. By total size I want cache, logs, apk: the first two tie at 9000 and stay in key order. By selected size I want apk, logs, cache, since 500 beats 300 and 300 beats 0.

I considered giving the TreeMap a different comparator, since that is where today's order comes from. It does not work: a map's order has to rest on its keys, and the key holds only a name and a type. A group's sizes are final only once every item has been visited, so an order based on them cannot be maintained while the map is being filled. The sort therefore belongs after the loop, on the copied values, just before they go into the shared list.

The choice has three values, so I model it as a small nested enum with NAME, TOTAL_SIZE and SELECTED_SIZE. A boolean would cover only one of the two sizes, and they answer different questions: how much junk a group holds, and how much of it is selected. Accepting an arbitrary comparator would be more flexible, but it would let caller code run in the middle of the rebuild, which is more freedom than this need calls for.

NAME is the initial value and returns from the sorting step before anything is compared. The values then go into the shared list exactly as the map yields them, so a caller that never touches the option gets the same groups in the same order as now. That includes the slightly odd textual cases, such as logs_10 coming before logs_9, which I leave alone because somebody may rely on them.

For the two size orders I sort descending with Collections.sort, which is stable. The input arrives in key order, so equal groups keep that order and the result does not change from one rebuild to the next for the same data. Selected size needs one more rule. When little or nothing is selected, many groups tie at zero, and falling back to plain key order would bury the large ones again. Ties on selected size therefore go to the larger total first, and only then to the key order.

For example, if the same three groups all had a selected size of 0, sorting by selected size gives cache, logs, apk, the same as sorting by total. Today's lines give apk, cache, logs for that input too, because they ignore both numbers. I compare with Long.compare rather than by subtracting, so that large byte counts cannot overflow an int result and flip the order.

The next question is when a change of option takes effect. The comment in start says all per-scan state is reset before the scanner starts, so that a new scan never sees the previous one's flags. The order deserves the same treatment. I keep the requested order in one field and copy it to a second one in start, next to the flags. The builder reads only the copy, so a change made halfway through a scan waits for the next one instead of making two rebuilds of a single scan disagree.

The copy happens before scanManager.clear() and before the scanner is started, so any rebuild caused by the new scan uses the new order. Setting the option does not re-sort a list that has already been delivered. Doing that would move entries around in a list a listener may still be holding, possibly while it is being displayed, and I would rather have the documentation say that the next start applies it.

The controller is held as one static instance with a static accessor, so the option is effectively shared by everyone who uses that instance. One screen asking for size order changes what another screen gets on its next scan. That is why I add a getter as well as a setter: a caller can read the current order and put it back. Passing the order to start would avoid the sharing, but it would add a second way to start a scan beside the one the interface probably declares, and existing callers would gain nothing from it.

The setter checks its argument with Intrinsics.checkNotNullParameter, the same check start already makes on scanType, so a missing order fails where it is passed rather than later in a rebuild. The two new fields are private and plain, in line with the neighbouring flags, which are not volatile either. If finish events arrive on another thread, the copy is published in the same way as stopRequested and finished are, no better and no worse; whether the scanner's own thread handover covers that still has to be checked.

Two comments need care. The one by the TreeMap claims the final list is sorted by key, which will hold only for NAME, so it has to say that the size orders are applied afterwards. The header describes what start does and how the groups are rebuilt, so it gains a sentence about the order and when it is picked up. The listener contract itself does not change, because it is still the same list instance being refilled.

A test should feed the builder the three groups above under each order and check the names: apk, cache, logs by default, cache, logs, apk by total, and apk, logs, cache by selected size. It should also cover the all-zero selected case. One more test should change the order after start, rebuild, and see the old order still in force, then start again and see the new one. The last thing worth pinning down is that the getter returns the requested order at once, even while the running scan still uses the earlier one.

@@ -6,6 +6,9 @@
  * rebuilds the shared groups list from a ScanConfig, and the completion function reports those
  * groups once per scan. stop only raises stopRequested and asks the scanner to validate the scan
  * type.
+ *
+ * setGroupOrder chooses how the rebuilt groups are ordered: by key, which is the default, or with
+ * the largest groups first. start picks the choice up, so it holds for one whole scan.
  */
 package app.scan4;
 
@@ -27,6 +30,8 @@
 import app.clean.junk.ScanItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import kotlin.Lazy;
@@ -73,6 +78,34 @@
     public boolean stopRequested;
     public boolean scanning;
 
+    /**
+     * The orders in which the merged groups can be handed to the listener.
+     */
+    public enum GroupOrder {
+        /**
+         * Ascending by the "name_type" key string.
+         */
+        NAME,
+        /**
+         * Largest total size first; groups of equal size stay in key order.
+         */
+        TOTAL_SIZE,
+        /**
+         * Largest selected size first; ties go to the larger total size, then to key order.
+         */
+        SELECTED_SIZE
+    }
+
+    /**
+     * The order asked for through setGroupOrder; it has no effect until the next start.
+     */
+    private GroupOrder groupOrder = GroupOrder.NAME;
+    /**
+     * Copied from groupOrder by start and read by groupBuilder, so every rebuild within one scan
+     * uses the same order.
+     */
+    private GroupOrder activeOrder = GroupOrder.NAME;
+
     public ScanController12() {
         Lazy scannerLazy;
 
@@ -99,8 +132,9 @@
 
                 ArrayList<ScanItem> items = displayedResult.getItems();
                 ArrayList externalGroups = groups;
-                // Groups are keyed by "name_type", so the final list comes out sorted by that key
-                // string.
+                // Groups are keyed by "name_type", so the map's values come out sorted by that key
+                // string. That is the final order for GroupOrder.NAME; the size orders are applied
+                // after the loop, once every group's sizes are complete.
                 TreeMap treeMap = new TreeMap();
 
                 for (ScanItem scanItem : items) {
@@ -148,7 +182,11 @@
                         children.addAll(itemChildren);
                     }
                 }
-                externalGroups.addAll(new ArrayList(treeMap.values()));
+                ArrayList<JunkGroup> ordered = new ArrayList<JunkGroup>(treeMap.values());
+                // Sorted before the copy, so the shared list is only ever filled in its final
+                // order.
+                sortGroups(ordered);
+                externalGroups.addAll(ordered);
                 return Unit.INSTANCE;
             }
         }
@@ -251,8 +289,45 @@
         scanning = true;
         stopRequested = false;
         finished = false;
+        activeOrder = groupOrder;
         scanManager.clear();
         startTime = SystemClock.elapsedRealtime();
         ((app.scan5.ScanListener) lazyCallbacks.getValue()).start(scanType, callbacks);
     }
+
+    /**
+     * Chooses the order of the groups passed to the listener, starting with the next scan. A scan
+     * that is already running, and groups that were already delivered, keep their order.
+     */
+    public void setGroupOrder(GroupOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.groupOrder = order;
+    }
+
+    /**
+     * Returns the order the next scan will use, which may differ from that of a running scan.
+     */
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Applies the current scan's order to a list that is already in key order.
+     */
+    private void sortGroups(ArrayList<JunkGroup> list) {
+        final GroupOrder order = activeOrder;
+        if (order == GroupOrder.NAME) return;
+
+        // Collections.sort is stable, so groups that compare as equal stay in key order.
+        Collections.sort(list, new Comparator<JunkGroup>() {
+            @Override
+            public int compare(JunkGroup first, JunkGroup second) {
+                if (order == GroupOrder.SELECTED_SIZE) {
+                    int bySelected = Long.compare(second.getSelectedSize(), first.getSelectedSize());
+                    if (bySelected != 0) return bySelected;
+                }
+                return Long.compare(second.getTotalSize(), first.getTotalSize());
+            }
+        });
+    }
 }
